The physical-card redemption flow loses track of its own state. After a card is redeemed, the balance on the screen stays at the old amount until the screen is reopened. A code that has just gone through can be submitted again. Tapping code entry before the card detail has loaded does nothing and gives no feedback. The dialog hint always asks for 12 characters, even though the dialog accepts exactly the card length from the server. The screen should refresh the balance after a redemption and refuse to resend a code already redeemed during the visit, even after the screen is recreated. It should also explain and retry an early tap, and show the real code length.

Today the screen asks the presenter for the card detail once, in initData. That answer lands in showMyCardDetail, which stores the detail in cardEntity and writes card.getAmount() into mTvMoney. That is the only place the balance is ever written. When the user redeems a code, handleEvent saves the code in exchangeCode and calls presenter.activateCard. The answer comes to showCardDetail, which only opens the success dialog. Nothing asks for the detail again, so the balance the user just raised stays at the old figure.

The code-entry tap has a related gap. When cardEntity is still null, the ll_code branch simply breaks. If the first initCardDetail request is slow or fails, the user taps the row and nothing happens. They get no message, and nothing retries the load. The comment above the check even says the tap does nothing until showMyCardDetail has run. That was a deliberate guard, but it leaves the user stuck.

The dialog call itself passes cardEntity.getCardLength() as both the minimum and the maximum. So the input must be exactly the card length, yet the hint text is the fixed "请输入12位兑换码". Take a card length of 16. The user reads that twelve characters are wanted, types twelve, and the dialog will not accept them. Under the new lines the hint is built as "请输入" + cardEntity.getCardLength() + "位兑换码", so the same case reads "请输入16位兑换码". When the length really is 12, the text is the same as before.

Resubmission is the third gap. handleEvent forwards every "code" result straight to activateCard. After a code has gone through and the success dialog is up, nothing stops the user from opening the input dialog again and sending the same code. That only produces a server rejection. I want the screen to remember which codes succeeded during this visit. When one of them comes back from the dialog, the screen shows a short toast saying it was already redeemed and does not send it. I keep these codes in an ArrayList<String> named redeemedCodes and add a code to it in showCardDetail. That method runs only when activation succeeded, and exchangeCode at that moment still holds the code that was submitted. I check contains before adding, so the list does not grow with duplicates.

I considered a simple "activation pending" flag instead, set in handleEvent and cleared in showCardDetail. The trouble is that the only answer this screen gets from activateCard is the success callback. If the presenter reports a failure some other way, probably through the base activity, the flag would never clear, and code entry would lock for good. Remembering successful codes has no such trap. A failed code is never added, so the user can fix it and try again at once.

I also want this state to survive recreation. After a rotation the activity is rebuilt, and with it exchangeCode and the new list. Suppose the activation answer still reaches the new instance. It would then show an empty code in the success dialog, and the redeemed code could be sent again. So I override onSaveInstanceState to put exchangeCode and redeemedCodes into the Bundle under two private key constants. initView restores them. It already receives savedInstanceState and is currently empty, and it is probably called from onCreate by the base class. The restore uses getString with "" as the fallback, which matches the field's initial value. The list is taken over only when the Bundle actually holds one, so a fresh start keeps the new, empty list.

For the balance, I pull the presenter call into a small private method, requestCardDetail. initData, the early-tap path and showCardDetail all use it. showCardDetail opens the success dialog first, as it does now, and then asks for the detail again. The new answer flows through the existing showMyCardDetail, which replaces cardEntity and updates mTvMoney. That method therefore stays exactly as it is. Refreshing through the same callback is better than guessing a new balance from the CardEntity. I do not know that CardEntity carries a face value in the format getAmount() returns, and the server's figure is the one that counts.

For the early tap, the branch now shows the toast "正在获取实体卡信息，请稍后再试" and calls requestCardDetail before breaking. The dialog still never opens without a detail, because it needs getCardLength(). But the user learns why, and a failed first load gets another chance. Several quick taps can send several detail requests. Each answer just overwrites cardEntity and the balance with the same data, so that is harmless and needs no throttle. I rewrite the comment above the check, because it would otherwise still claim the tap does nothing.

The toasts go through android.widget.Toast with appContext, which the activity already uses for the session and the image controller. That needs one import. The saved list needs java.util.ArrayList, because Bundle.putStringArrayList takes that type. I place it after the existing imports.

Two other approaches suggest themselves. One is to trim or reformat the entered string before sending it. I leave the code exactly as the dialog delivers it, since the server may compare it character for character, and the dialog already enforces the length. The other is to reload the detail from onResume, which would also cover returning from CardEntityHistoryActivity. But viewing the history does not change the balance, and reloading on every resume only adds requests.

Here is a worked case. The detail arrives with amount "50.00" and card length 16. The user enters a code A and activation succeeds. Under the present lines the success dialog shows A, mTvMoney keeps "50.00", and entering A again calls activateCard(A) a second time. Under the new lines the success dialog still shows A. A is recorded before that dialog opens, and a detail request follows it. Its answer puts the server's new amount into mTvMoney. Entering A again only shows "该兑换码已兑换，请勿重复提交", and the presenter is not called. Entering a different code B goes through as before.

The remaining edge cases are easy to state. The redeemed list lives only for this screen's lifetime plus saved state. A code redeemed in an earlier visit still goes to the server, which will reject it as it does today. If showCardDetail ever arrives without a prior handleEvent, exchangeCode is "". That empty string would then be recorded, but the dialog's exact-length rule means the user cannot submit an empty code, so nothing real is blocked. The "add_success" key and the arguments to both dialog calls keep their order. Only the hint string changes.

A test launched through the existing launch(CardEntityActivity.class) pattern should pin several points. With a mocked presenter, calling showCardDetail and then handleEvent("code", A) must not call activateCard again, while handleEvent("code", B) must. showCardDetail must trigger one more initCardDetail. A tap on ll_code while cardEntity is null must request the detail again and open no dialog. Finally, with a detail whose length is 16, the hint must read "请输入16位兑换码".

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +34,8 @@
 import com.elvalia.dingdangmall.util.ImageUtils;
 import com.elvalia.dingdangmall.util.UserSession;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
 
 /**
  * Uses CardDetailPresenter and gets its results through the CardEntityContract.View2 callbacks
@@ -66,6 +69,14 @@
      * Holds the most recently submitted code so showCardDetail can show it in the success dialog.
      */
     private String exchangeCode = "";
+    /**
+     * Codes that were activated successfully while this screen was open. A code in this list is not
+     * sent to the presenter again, so the same code cannot be redeemed twice from this screen.
+     */
+    private ArrayList<String> redeemedCodes = new ArrayList<>();
+
+    private static final String STATE_EXCHANGE_CODE = "state_exchange_code";
+    private static final String STATE_REDEEMED_CODES = "state_redeemed_codes";
 
     @Override
     public int getLayoutId() {
@@ -74,13 +85,35 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Restores the redemption state kept by onSaveInstanceState when the screen is recreated.
+        if (savedInstanceState != null) {
+            exchangeCode = savedInstanceState.getString(STATE_EXCHANGE_CODE, "");
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_REDEEMED_CODES);
+            if (codes != null) {
+                redeemedCodes = codes;
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXCHANGE_CODE, exchangeCode);
+        outState.putStringArrayList(STATE_REDEEMED_CODES, redeemedCodes);
+    }
+
+    /**
+     * Asks the presenter for the user's card detail. The answer comes back through showMyCardDetail,
+     * which updates the balance and the card length used by the code dialog.
+     */
+    private void requestCardDetail() {
+        presenter.initCardDetail();
     }
 
     @Override
     public void initData() {
         // The card detail comes back later through showMyCardDetail.
-        presenter.initCardDetail();
+        requestCardDetail();
         userInfo = UserSession.getUserInfo(appContext);
         // Expects a stored UserInfo with a head icon URL, loaded at a requested size of 40 by 40.
         mIvHead.setController(ImageUtils.buildDraweeController(appContext, mIvHead, Uri.parse(userInfo.getHeadIcon()), 40, 40));
@@ -97,14 +130,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_code://输入实体卡兑换码
-                // Min and max input length both come from cardEntity, so this tap does nothing until
-                // showMyCardDetail has run.
+                // Min and max input length both come from cardEntity, so the dialog cannot open until
+                // showMyCardDetail has run. Until then the tap tells the user and asks for the detail
+                // again, in case the first request was lost.
                 if (cardEntity == null) {
+                    Toast.makeText(appContext, "正在获取实体卡信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestCardDetail();
                     break;
                 }
                 // The minimum and maximum are both the card length, so the dialog only accepts
-                // codes of exactly that length.
-                dialogFactory.showInputDialogWithCustomRange("code", "兑换实体卡", "请输入实体卡的兑换码", "请输入12位兑换码", "", cardEntity.getCardLength(), cardEntity.getCardLength());
+                // codes of exactly that length, and the hint names that length.
+                dialogFactory.showInputDialogWithCustomRange("code", "兑换实体卡", "请输入实体卡的兑换码", "请输入" + cardEntity.getCardLength() + "位兑换码", "", cardEntity.getCardLength(), cardEntity.getCardLength());
                 break;
             case R.id.ll_history://跳转实体卡兑换记录
                 CardEntityHistoryActivity.start(this);
@@ -118,9 +154,15 @@
         String str = (String) args[0];
         switch (str){
             case "code":
+                String code = (String) args[1];
+                // A code that already went through on this screen is not sent again.
+                if (redeemedCodes.contains(code)) {
+                    Toast.makeText(appContext, "该兑换码已兑换，请勿重复提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Saved before the request so the success dialog can show the same code.
-                exchangeCode = (String) args[1];
-                presenter.activateCard((String) args[1]);
+                exchangeCode = code;
+                presenter.activateCard(code);
                 break;
         }
     }
@@ -139,7 +181,14 @@
 
     @Override
     public void showCardDetail(CardEntity card) {
+        // The code went through, so it is remembered and refused if it is entered again.
+        if (!redeemedCodes.contains(exchangeCode)) {
+            redeemedCodes.add(exchangeCode);
+        }
         // Shows the activated card together with the code saved in handleEvent.
         dialogFactory.showCardEntitySuccessDialog("add_success", card, exchangeCode);
+        // The redeemed card changes the balance, so the detail is fetched again and
+        // showMyCardDetail updates the amount on screen.
+        requestCardDetail();
     }
 }
